The engine asks the client for the deep link the game was opened with, but getSchemeJson always answers "" and clearSchemeJson does nothing. A player who taps a game link, for example one for an event page or a gift code, lands in the game with the link silently dropped. The engine should receive the link of the launch intent as JSON, split into its parts and query parameters. Once the engine clears the link, the same link must not be reported again. A relaunch from the recent tasks list must also not replay an old link.

Today getSchemeJson is a bare return of "", and clearSchemeJson has an empty body. The engine already has the pair it needs: one call to ask for the scheme data and one to say it has been handled. On the Java side, though, nothing is ever read from the intent that started the activity. Every launch therefore looks like a plain launch, and the clear call is a no-op. The rest of the class already reaches the running activity through AppContextHolder.getCurrentActivity() for browser, keyboard and orientation work, so the launch intent is available in the same way.

I want getSchemeJson to return a JSON object describing the data uri of the current activity's intent. It should hold the full url, the scheme, the host, the path and an object of query parameters. When there is no link, the answer stays "", exactly as today, so an engine that treats "" as "no deep link" keeps working for ordinary launches. The keys are fixed as private constants so the format sits in one place: url, scheme, host, path and params. Missing parts such as a null host are written as "" rather than left out. That way the engine never has to cope with an absent key.

Take myapp://open/gift?code=AB12&src=mail as the launch data. Today getSchemeJson returns "". With the new code it returns an object whose scheme is "myapp", host is "open" and path is "/gift". Its params are code "AB12" and src "mail", and url holds the whole string. Android's JSONObject keeps insertion order and writes the slashes of url and path escaped as \/. Any JSON reader turns those back, so the engine sees the original text. For a repeated key, as in myapp://open/list?id=1&id=2, a single string cannot hold both values, so params.id becomes the array ["1","2"]. A key with one value stays a plain string, which keeps the common case simple for the Lua side.

The harder part is clearing. One obvious way is to make clearSchemeJson null out the intent's data with setData(null) on the activity's intent. I do not want that. The intent object is shared state of the activity, and other code, for example a link attribution SDK hooked to the same activity, may probably still read the data later. Mutating it from an engine callback would make their behaviour depend on when the engine happens to call clear. Instead the subject remembers the full string of the link it was told to clear, in a new field clearedSchemeUri. getSchemeJson returns "" while the launch intent still carries that same string. A different link arriving later, through a fresh launch, compares unequal and is reported again.

Keeping the cleared link only in memory, and not in SimplePreference, is deliberate. If it were persisted, a player who taps the very same gift link on another day would find it ignored forever. The subject is created once by the application and lives as long as the process, so the memory field survives activity recreation, such as a rotation. Rotation keeps the same intent, and this is exactly the case where the already-handled link must not reappear.

The case that memory cannot cover is a process that was killed and then resumed from the recent tasks list. In that case Android hands the activity its original intent again, link included, and the field starts out null. Android marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper that reads the launch uri treats that flag as "no link", so the stale link is not replayed. A real tap on a link never carries that flag, so genuine deep links are unaffected.

The reading helper, readLaunchUri, also returns null when there is no current activity or the activity has no intent. Both cases fall back to the old "" answer instead of throwing. This differs from browserShowWebpage, which relies on a catch around a possible null activity. Here an explicit check keeps a missing activity from looking like an error in the log. The JSON building sits in its own static method, buildSchemeJson. The only checked failure there is JSONException, and it is logged as a warning and turned into "". That follows the warning style browserShowWebpage already uses.

Opaque uris need a guard. For something like mailto:someone, getQueryParameterNames throws UnsupportedOperationException. The builder therefore asks isHierarchical() first and leaves params empty for opaque uris. Such a link still reaches the engine with its url and scheme filled in, and host and path as "". Query values come back decoded from getQueryParameters. A null value is stored as "", matching the way the other missing parts are written.

clearSchemeJson reads the launch uri again and records its string, but only when there is one. If the engine clears while no activity is current, the previously recorded value is kept rather than reset to null. Resetting it would let an already-handled link come back once the activity returns. The parameter jsonFileFalse carries nothing this side can act on, so it is only written to the debug log together with the recorded link. That keeps the signature unchanged for the base class.

Both methods become synchronized. The engine probably calls into the subject from its own thread, while the field is read and written by two methods. Making them synchronized keeps the compare-and-record pair consistent without adding a lock object. Overriding with synchronized does not change the signature the base class declares.

The class header comment says which state is in play and that many overrides return "". I extend it to mention the cleared-link state and the new getSchemeJson behaviour, so it does not go stale. One thing still has to be checked separately: whether the activity calls setIntent in onNewIntent. If it does not, a link delivered to an already running singleTop activity will not show up in getIntent. This change does not cover that case; it only reports what the activity's current intent holds.

Nothing else in the class changes. The constructor call used by the application, with its context and the language string, compiles and behaves as before. getOneLink, isPushEnter and the hook calls are untouched. The only visible difference for the engine is that getSchemeJson can now return a non-empty object, and that clearSchemeJson has an effect.

A test should pin down several cases. A launch with no data returns "". The gift link above yields the expected scheme, host, path and params, and a repeated key yields an array. After clearSchemeJson the same intent returns "", while an intent with a different link is reported. An intent flagged as launched from history returns "" even with data present. An opaque uri yields empty params without an exception.

@@ -5,11 +5,14 @@
  * registered, and otherwise return a fixed fallback. Store work such as consuming purchases, order
  * queries, local prices and account binding goes through the CommonSDKManager singleton. Many
  * overrides are empty or return "" or false. The state in play is the constructor's context and
- * language string, plus AppContextHolder's application context and current activity, which the UI
- * calls rely on.
+ * language string, the last deep link the engine cleared, plus AppContextHolder's application
+ * context and current activity, which the UI calls rely on. The deep link that opened the current
+ * activity is handed to the engine as JSON by getSchemeJson until the engine clears it with
+ * clearSchemeJson.
  */
 package com.evlatro.api.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,11 +50,20 @@
 import org.syvirex.lib.utils.ScreenBrightnessHelper;
 import org.syvirex.lib.utils.SimplePreference;
 import org.syvirex.platformsdk.CommonSDKManager;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniverseClientMethodSubject extends ClientMethodSubject {
     private static final String TAG = "UniverseClientMethodSubject";
+    /**
+     * Keys of the JSON object that getSchemeJson hands to the engine.
+     */
+    private static final String SCHEME_KEY_URL = "url";
+    private static final String SCHEME_KEY_SCHEME = "scheme";
+    private static final String SCHEME_KEY_HOST = "host";
+    private static final String SCHEME_KEY_PATH = "path";
+    private static final String SCHEME_KEY_PARAMS = "params";
     /**
      * Context given at construction. It is used for resources, preferences, the device ids and the
      * country, while other methods use AppContextHolder's application context or current activity
@@ -62,6 +74,12 @@
      * Returned unchanged by getSupportLanguages; nothing here parses or checks it.
      */
     private String supportLanguages;
+    /**
+     * The deep link the engine last cleared through clearSchemeJson, kept as its full string so
+     * the same launch intent is not reported again while the activity still holds it. Guarded by
+     * this object.
+     */
+    private String clearedSchemeUri;
 
     public UniverseClientMethodSubject(Context context, String supportLanguages) {
         this.context = context;
@@ -179,8 +197,21 @@
     }
 
     @Override
-    public String getSchemeJson() {
-        return "";
+    public synchronized String getSchemeJson() {
+        // Reports the data uri of the intent that started the current activity, or "" when there
+        // is none, when the activity was reopened from the recent tasks list, or when the engine
+        // has already cleared this very link.
+        Uri uri = readLaunchUri();
+        if (uri == null) {
+            return "";
+        }
+        String uriString = uri.toString();
+        if (uriString.equals(clearedSchemeUri)) {
+            return "";
+        }
+        String json = buildSchemeJson(uri);
+        Logger.debug(TAG, "getSchemeJson:" + json);
+        return json;
     }
 
     @Override
@@ -516,8 +547,15 @@
     }
 
     @Override
-    public void clearSchemeJson(String jsonFileFalse) {
-
+    public synchronized void clearSchemeJson(String jsonFileFalse) {
+        // Marks the link currently held by the launch intent as consumed, so getSchemeJson returns
+        // "" for it from now on, while a different link arriving later is reported again. Without
+        // a link the previously cleared one is kept. The argument is only logged.
+        Uri uri = readLaunchUri();
+        if (uri != null) {
+            clearedSchemeUri = uri.toString();
+        }
+        Logger.debug(TAG, "clearSchemeJson:" + jsonFileFalse + " cleared:" + clearedSchemeUri);
     }
 
     @Override
@@ -585,4 +623,63 @@
     @Override
     public void setAppIconWithName(String appIconNameStr) {
     }
+
+    /**
+     * Returns the data uri of the current activity's intent, or null when there is no activity, no
+     * intent, no data, or the activity was relaunched from the recent tasks list, in which case
+     * the intent still carries the link of the original launch.
+     */
+    private Uri readLaunchUri() {
+        Activity activity = AppContextHolder.getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Builds {"url":..,"scheme":..,"host":..,"path":..,"params":{..}} from the uri. Missing parts
+     * are written as "". A query key with one value maps to a string and a repeated key to an
+     * array of its values; opaque uris get empty params. Returns "" when the JSON cannot be
+     * written.
+     */
+    private static String buildSchemeJson(Uri uri) {
+        try {
+            JSONObject params = new JSONObject();
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    JSONArray values = new JSONArray();
+                    for (String value : uri.getQueryParameters(name)) {
+                        values.put(nonNull(value));
+                    }
+                    if (values.length() == 1) {
+                        params.put(name, values.get(0));
+                    } else {
+                        params.put(name, values);
+                    }
+                }
+            }
+            JSONObject json = new JSONObject();
+            json.put(SCHEME_KEY_URL, uri.toString());
+            json.put(SCHEME_KEY_SCHEME, nonNull(uri.getScheme()));
+            json.put(SCHEME_KEY_HOST, nonNull(uri.getHost()));
+            json.put(SCHEME_KEY_PATH, nonNull(uri.getPath()));
+            json.put(SCHEME_KEY_PARAMS, params);
+            return json.toString();
+        } catch (JSONException e) {
+            Logger.warn(TAG, "buildSchemeJson failed # e = " + e.getLocalizedMessage());
+        }
+        return "";
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
 }
